The parser test only covers a single status packet, and all of its values are written straight into one test method. Nobody checks that the parser keeps working after its first packet, that records come out in the order their packets went in, or that a status whose charging byte is zero is read as not charging. Whether the protocol manager's firmware follows a later status is also untested. I want the status payload to be buildable with different values, and a second case that sends two different statuses and checks both records and the firmware the parser ends up with.

Today the single test builds the status payload inline. It writes the canary, firmware 0x40011, hardware 2.5, the calibration range, three offsets of -3, magnetometer values 0 to 5, seconds 1,600,000,000, milliseconds 250, 3900 millivolts, a zero byte, charging 1, 12 brushings and field intensity 4080. It copies that into an int array, wraps it in a CommandPacket with length data.length and 64, and posts it as a COMMAND_PACKET. It then polls the output queue once for up to 5 seconds and checks that message. Apart from the offsets and magnetometer values, which are written in loops, every value is a literal on its own line, so a second packet with different contents would mean copying the whole block.

That copying is the gap. The parser runs on its own thread and handles messages one after another, so the interesting behaviour for a long-lived parser is what happens on the second packet. The current test cannot tell whether the parser still produces a record after the first one. It also cannot tell whether it hands records on in order, or whether the protocol manager's firmware is replaced by a later status or kept from the first. The charging byte is only ever 1, so a reading that treats any value as true would pass.

I turn the payload into a static helper, statusPayload, that takes the values a test is likely to vary: firmware, seconds, battery millivolts, charging as a boolean, and brushings in memory. The canary, hardware version, calibration range, offsets, magnetometer values, milliseconds, the zero byte and the field intensity stay fixed inside it. The existing assertions on hardware 2 and 5, offset -3 and magnetometer maximum 5 still hold for every call. The comments on the -3 offsets and the 0-to-5 magnetometer values stay beside the lines they explain. The comment on 1,600,000,000 being below 2^31 moves to the call in the first test, because seconds is now a parameter and the remark is about that chosen value. The helper's doc comment and the 45-byte comment stay accurate, because the layout does not change.

I considered a builder object or a varargs list of byte groups. For one layout and five varying fields, a plain method with parameters reads better in this file, and it keeps the little-endian put helper as the only place that encodes bytes. Sending and receiving become two small instance helpers, sendStatus and receiveStatusRecord. The second one keeps the poll with its 5 second timeout, the assertNotNull, and the check that what equals STATUS_RECORD's ordinal. Every record a test reads is checked as strictly as before. The first test calls statusPayload(0x40011, 1_600_000_000L, 3900, true, 12), which gives the same 45 bytes it builds inline today, and it keeps every assertion it has.

The new test, successiveStatusRecordsAreReadInOrder, posts two packets before reading anything. The first uses the same values as the existing test. The second uses firmware 0x40012, seconds 1,600,000,060, 3700 millivolts, charging false and 0 brushings. For the first packet the charging byte is 1 and the brushing bytes are 12, 0. For the second they are 0 and 0, 0, and the battery bytes change from 0x3C, 0x0F to 0x74, 0x0E. The test then reads two records and expects the first to carry 0x40011, 1,600,000,000, charging true and 12 brushings. It expects the second to carry 0x40012, 1,600,000,060, 3700, charging false and 0 brushings.

Posting both packets before polling is deliberate. If the parser dropped or reordered the second packet while handling the first, the second poll would time out or return the wrong record. The new seconds value stays below 2^31 like the first, so the test keeps avoiding the signed-versus-unsigned question that the existing comment steps around. Picking a value above it would pin down behaviour I have not confirmed.

The last check is that the protocol manager reports 0x40012 after both records are out. This rests on the parser probably setting the firmware from each status it parses, not only the first. The existing test already reads getProtocolManager().getFirmwareVersion() right after receiving its record, so reading it after the second record uses the same timing. If the parser instead latches the first firmware, this assertion shows it, and that is worth knowing.

The only new import is assertFalse, for the charging check on the second record. CommandPacket, MessageFromListener, Message, TimeUnit and the list types stay in use through the helpers. I update the class comment at the top so it describes both cases rather than a single posted packet.

setUp and tearDown stay as they are. Each test gets a fresh parser and output thread, so the two packets of the new test cannot leak into the first test's queue. Nothing outside the test class depends on these helpers. They are private, so renaming or reshaping them later is free.

What the new case pins down is continuity: a second status is parsed, its record follows the first, a zero charging byte reads as false, and the latest firmware wins in the protocol manager. The first test keeps pinning down the field-by-field reading of one packet.

@@ -1,13 +1,15 @@
 /*
  * Runs PacketParserThread on a real background thread, with its output Handler on a separate
- * HandlerThread that copies every message into a blocking queue. The test posts a COMMAND_PACKET
- * holding a status payload and blocks on the queue for the STATUS_RECORD message. It then checks
- * the record and the firmware the parser passes to its protocol manager. setUp starts both
+ * HandlerThread that copies every message into a blocking queue. The tests post COMMAND_PACKETs
+ * holding status payloads and block on the queue for the STATUS_RECORD messages, one packet alone
+ * or two in a row. They then check the records and the firmware the parser passes to its protocol
+ * manager. setUp starts both
  * threads, and tearDown posts what -1 to the parser before quitting the output thread.
  */
 package com.midato.android.sdk.core.driver.midato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,11 +75,15 @@
     }
   }
 
-  @Test
-  public void statusRecordIsReadFromItsPacket() throws InterruptedException {
+  /**
+   * The status payload of a COMMAND_PACKET with the given values, and fixed ones for the fields
+   * the tests leave alone.
+   */
+  private static int[] statusPayload(
+      long firmware, long seconds, int batteryMillivolts, boolean charging, int brushings) {
     List<Integer> payload = new ArrayList<>();
     put(payload, -1547331871, 4); // canary
-    put(payload, 0x40011, 4); // firmware
+    put(payload, firmware, 4); // firmware
     put(payload, 2, 2); // hardware major
     put(payload, 5, 2); // hardware minor
     put(payload, 1, 1); // accelerometer calibration range
@@ -90,14 +96,12 @@
       // magnMaxValues[2] is 5.
       put(payload, i, 2); // magnetometer minimums and maximums
     }
-    // 1,600,000,000 is below 2^31, so it reads the same whether the 32 bits are taken as signed or
-    // unsigned.
-    put(payload, 1_600_000_000L, 4); // seconds
+    put(payload, seconds, 4); // seconds
     put(payload, 250, 2); // milliseconds
-    put(payload, 3900, 2); // battery millivolts
+    put(payload, batteryMillivolts, 2); // battery millivolts
     put(payload, 0, 1);
-    put(payload, 1, 1); // charging
-    put(payload, 12, 2); // brushings in memory
+    put(payload, charging ? 1 : 0, 1); // charging
+    put(payload, brushings, 2); // brushings in memory
     put(payload, 4080, 2); // magnetic field intensity
     // 45 bytes in all, four more than linkUp sends without records: the brushing count and the
     // magnetic field intensity.
@@ -105,18 +109,33 @@
     for (int i = 0; i < data.length; i++) {
       data[i] = payload.get(i);
     }
+    return data;
+  }
 
+  private void sendStatus(int[] data) {
     parser
         .getParserHandler()
         .obtainMessage(
             MessageFromListener.COMMAND_PACKET.ordinal(), new CommandPacket(data.length, 64, data))
         .sendToTarget();
+  }
 
+  /** The next message of the parser, which must be a STATUS_RECORD. */
+  private StatusRecord receiveStatusRecord() throws InterruptedException {
     // poll returns null after 5 s, which assertNotNull turns into a failure.
     Message message = output.poll(5, TimeUnit.SECONDS);
     assertNotNull(message);
     assertEquals(MessageFromPacketParser.STATUS_RECORD.ordinal(), message.what);
-    StatusRecord record = (StatusRecord) message.obj;
+    return (StatusRecord) message.obj;
+  }
+
+  @Test
+  public void statusRecordIsReadFromItsPacket() throws InterruptedException {
+    // 1,600,000,000 is below 2^31, so it reads the same whether the 32 bits are taken as signed or
+    // unsigned.
+    sendStatus(statusPayload(0x40011, 1_600_000_000L, 3900, true, 12));
+
+    StatusRecord record = receiveStatusRecord();
     assertEquals(0x40011, record.firmwareVersion);
     assertEquals(2, record.hardwareVersionMajor);
     assertEquals(5, record.hardwareVersionMinor);
@@ -128,4 +147,25 @@
     assertEquals(12, record.brushingsInMemory);
     assertEquals(0x40011, parser.getProtocolManager().getFirmwareVersion());
   }
+
+  @Test
+  public void successiveStatusRecordsAreReadInOrder() throws InterruptedException {
+    // Both packets are posted before either record is read, so a dropped or reordered packet shows.
+    sendStatus(statusPayload(0x40011, 1_600_000_000L, 3900, true, 12));
+    sendStatus(statusPayload(0x40012, 1_600_000_060L, 3700, false, 0));
+
+    StatusRecord first = receiveStatusRecord();
+    assertEquals(0x40011, first.firmwareVersion);
+    assertEquals(1_600_000_000L, first.timeSeconds);
+    assertTrue(first.chargingStatus);
+    assertEquals(12, first.brushingsInMemory);
+    StatusRecord second = receiveStatusRecord();
+    assertEquals(0x40012, second.firmwareVersion);
+    assertEquals(1_600_000_060L, second.timeSeconds);
+    assertEquals(3700, second.batteryVoltage);
+    assertFalse(second.chargingStatus);
+    assertEquals(0, second.brushingsInMemory);
+    // The protocol manager follows the firmware of the latest status.
+    assertEquals(0x40012, parser.getProtocolManager().getFirmwareVersion());
+  }
 }
